Clicking a book row does not reliably make that book read. With no response loaded, the button takes the read background but keeps the label "开始学习", and the book goes to WordMainActivity and into storage still unread. If the loaded response holds a separate object for the same book, the label changes but is lost on the next bind. A click should always mark the book shown in that row, plus every loaded entry and row with the same id. Label, background, extra and saved book must agree. A book without an id should open too, marking only itself.

The read state of a row comes from one place at bind time: the isread flag of the book at that position. If it is true the button says "继续学习" with the shape_myclass_buttom_false background, otherwise it says "开始学习" with shape_myclass_buttom. The click handler ought to be the mirror image of that, setting the flag and letting the look follow. It does something looser, and that is where the trouble starts.

In the handler, the flag is only ever set on entries of DataManager's mMyAiWordResponse.info whose id equals the clicked book's id. The book in the adapter's own list is never touched directly. It becomes read only if it happens to be the very object that sits in the response. The header comment says this is the case when WordAdapter built the list, so the normal path works, but the handler relies on that sharing without checking it.

The label and background are also decided by different conditions. The "继续学习" text is set inside the loop, on an id match, while the background is set after it, unconditionally. The comment above that line admits as much. So the button can end up half in one state and half in the other, which the bind code never produces.

Take a book with name "X", id "7" and isread false, clicked while mMyAiWordResponse is null. Today the loop is skipped, the label stays "开始学习", and the background becomes shape_myclass_buttom_false. The book put into the "MyBooks" extra and handed to SPUtils.putBean still has isread false. When the row is bound again, the flag is false and the background goes back to the unread one, so the click leaves no trace. With the new handling, isread is true before anything else happens, the button shows "继续学习" on the read background, and both the extra and the saved book carry true.

The second case is quieter. Suppose a response is loaded, but its entry with id "7" is a different object from the one in the list, which would probably happen if the response is fetched again while an older list is still displayed. Today the response's copy is marked and the label changes, so the row looks right. The list's own object still has isread false, though, so the extra and the stored book say unread and the next bind reverts the button. Marking the clicked book itself closes this as well, while the response's copy is still marked as before.

The smallest possible repair would be to set the flag on the clicked book just before the loop and move the setText out of it. That fixes the clicked row but leaves two copies of the rule about how a read button looks, and those copies drifting apart is half of the present fault. I prefer one method, applyReadStyle, that sets label and background together and is used by both the bind path and the click path. The separate setBackground at the top of the bind code then has no job, because the style method always sets a background.

The marking moves into its own method, markAsRead. It sets the flag on the clicked book, then on any unread item of the adapter's list with the same id, then on matching response entries. The present loop already treats several entries with one id as the same book, so it would be odd for a twin in this very list to be left behind when the response is missing or holds other objects.

A twin row raises a display question. The handler only has the views of the clicked row, so another row showing the same book would keep "开始学习" until something else caused a bind. markAsRead therefore reports whether any other item in this list turned read, and only then does the handler call notifyDataSetChanged. I considered calling it on every click and dropping the direct style update, but usually only one row changes, and updating that row's views directly is immediate and avoids rebinding the nested list for nothing.

The order of the two loops matters here. If the list's items are the response's own objects, walking the response first would mark the twin, and the later walk over the list would find it already read and report no change. So the list goes first. The clicked book is flagged before either loop, which means it is skipped by the check for unread items and never counts as another row.

I also bind the row to a final local, curBook, instead of looking up curPosition again at click time. WordAdapter hands the list over through setBanners, and if that list is replaced before a row is bound again, the same position may name another book or none. Marking, the extra and the saved bean should all concern the book the user sees in the row, so they all use the one object. It also lets the bind code read name, number and subtitle from one variable. For the same reason the walk over the list is bounded by the adapter's current count, not by the captured position.

Ids need some care. Today, with no response loaded, no id is compared at all, so a book with a null id can still be opened. Comparing against the list on every click with a bare equals call would turn that into a NullPointerException. isSameBook therefore treats an object as equal to itself and otherwise requires a non-null id. As a side effect, a book without an id can now also be clicked while a response is loaded, where the present comparison would throw, and it marks only itself. Two different books that both lack an id are not treated as the same one.

What stays the same: the extra is still called "MyBooks" and still cast to Serializable, the key is still "myBooks", and WordMainActivity is started before the book is saved. The stored object has the same shape; only its isread value differs, in the cases where it was wrong. I expect nothing depends on getting an unread book from a first click, since in the ordinary shared-object case the flag is already true by then, but whoever reads "myBooks" deserves a quick check.

Two comments have to move with the behaviour. The header says that a click marks response entries, and that the flag shows up on the next bind because the objects are shared; it should now say that the clicked book is marked in any case. The remark before putBean about the field being usable again once the loop variable is out of scope loses its meaning, because no loop variable hides the field in the handler any more.

A test should pin the null-response click first: after it, isread is true, the label is "继续学习", the extra's book is read, and a fresh bind of the row gives the same look. Next comes a response holding a separate object with the same id, where both objects must end up read. Then a list with two distinct objects sharing id "7", where clicking one must turn the other row as well, and once more with those same objects in the response, since that is the case the loop order protects. Last, two books with null ids, where clicking one must leave the other unread.

@@ -1,11 +1,12 @@
 /*
  * Binds single books inside a group's nested list. Each row shows the book's name, with the
  * subtitle in parentheses when there is one, its number, and a button labelled "开始学习" or "继续学习"
- * depending on isread. A row click marks every shared DataManager response entry with the same id
- * as read and sets the button to its read style. It then opens WordMainActivity with the book as
- * the "MyBooks" extra and saves the book through SPUtils under "myBooks". When WordAdapter built
- * the list, its items are the same objects held in the response's info, so the read flag set there
- * shows up on the next bind.
+ * depending on isread. A row click marks the row's own book as read, together with every item of
+ * this list and every shared DataManager response entry with the same id, and sets the button to
+ * its read style. It then opens WordMainActivity with the book as the "MyBooks" extra and saves
+ * the book through SPUtils under "myBooks". When WordAdapter built the list, its items are the
+ * same objects held in the response's info, but the click does not depend on that: the read flag
+ * is kept on the next bind even when no response is loaded or it holds other objects.
  */
 package com.telnonix.english.cet4.adapter.recitewords;
 
@@ -99,58 +100,94 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom));
-		viewHolder.tv_info_item.setText(myBooks.get(curPosition).name);
-		viewHolder.tv_number_item.setText(myBooks.get(curPosition).number);
+		// The click listener below keeps this reference, so a click always concerns the book that
+		// the row shows.
+		final MyBooks curBook=myBooks.get(curPosition);
+		viewHolder.tv_info_item.setText(curBook.name);
+		viewHolder.tv_number_item.setText(curBook.number);
 		
 		// TextUtils.isEmpty covers both null and "", e.g. name "X" with subtitle "Y" shows "X(Y)",
 		// while an empty subtitle leaves just "X".
-		if(!TextUtils.isEmpty(myBooks.get(curPosition).subtitle)){
-			viewHolder.tv_info_item.setText(myBooks.get(curPosition).name+"("+myBooks.get(curPosition).subtitle+")");
+		if(!TextUtils.isEmpty(curBook.subtitle)){
+			viewHolder.tv_info_item.setText(curBook.name+"("+curBook.subtitle+")");
 		}
 		
 		// The read flag decides both the label and the background, so a recycled row always gets
 		// both reset together.
-		if(myBooks.get(curPosition).isread){
-			viewHolder.tv_title_item.setText("继续学习");
-			viewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom_false));
-		}else{
-			viewHolder.tv_title_item.setText("开始学习");
-			viewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom));
-		}
+		applyReadStyle(viewHolder, curBook.isread);
 		// The shared viewHolder field is overwritten by later getView calls, so the listener
 		// captures this row's holder in a final local to update the right views.
 		final ViewHolder curViewHolder=viewHolder;
 		viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(DataManager.Instance().mMyAiWordResponse!=null){
-					// The loop variable hides the field of the same name, which is why the
-					// comparison reaches the adapter's list through WordItemAdapter.this.
-					for(MyBooks myBooks:DataManager.Instance().mMyAiWordResponse.info){
-						if(WordItemAdapter.this.myBooks.get(curPosition).id.equals(myBooks.id)){
-							myBooks.isread=true;
-							curViewHolder.tv_title_item.setText("继续学习");
-						}
-					}
+				// Marked before the book is handed on, so the extra and the saved book both carry
+				// the read flag.
+				boolean othersMarked=markAsRead(curBook);
+				applyReadStyle(curViewHolder, true);
+				// Only this row's views are at hand here; other rows of the same book need a rebind.
+				if(othersMarked){
+					notifyDataSetChanged();
 				}
-				
-				// The read-style background is applied even when no response is loaded and no
-				// entry was marked.
-				curViewHolder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom_false));
 			    Intent intent = new Intent(mContext, WordMainActivity.class); 
 			    // The cast to Serializable throws ClassCastException at runtime unless MyBooks
 			    // implements it.
-			    intent.putExtra("MyBooks",  (Serializable) myBooks.get(curPosition));
+			    intent.putExtra("MyBooks",  (Serializable) curBook);
 			    mContext.startActivity(intent);
 			    
-			    // The field is used here again now that the loop variable is out of scope, so the
-			    // clicked book is what gets stored.
-			    SPUtils.putBean("myBooks", myBooks.get(curPosition));
+			    // The clicked book, already marked as read, is what gets stored.
+			    SPUtils.putBean("myBooks", curBook);
 			}
 		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Sets the button's label and background together, so the two never disagree about whether
+	 * the book has been started.
+	 */
+	private void applyReadStyle(ViewHolder holder, boolean isread) {
+		if(isread){
+			holder.tv_title_item.setText("继续学习");
+			holder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom_false));
+		}else{
+			holder.tv_title_item.setText("开始学习");
+			holder.tv_title_item.setBackground(mContext.getResources().getDrawable(R.drawable.shape_myclass_buttom));
+		}
+	}
+
+	/**
+	 * Marks the book as read, along with every item of this list and every loaded response entry
+	 * that stands for the same book. Returns true if another item of this list turned read.
+	 */
+	private boolean markAsRead(MyBooks book) {
+		book.isread=true;
+		boolean othersMarked=false;
+		// This list goes first: its items may be the response's own objects, and marking those
+		// beforehand would hide that another row has changed.
+		for(int i=0;i<getCount();i++){
+			MyBooks item=myBooks.get(i);
+			if(!item.isread&&isSameBook(book, item)){
+				item.isread=true;
+				othersMarked=true;
+			}
+		}
+		if(DataManager.Instance().mMyAiWordResponse!=null){
+			for(MyBooks entry:DataManager.Instance().mMyAiWordResponse.info){
+				if(isSameBook(book, entry)){
+					entry.isread=true;
+				}
+			}
+		}
+		return othersMarked;
+	}
+
+	/**
+	 * Books match by id; a book without an id matches only itself.
+	 */
+	private boolean isSameBook(MyBooks first, MyBooks second) {
+		return first==second||(first.id!=null&&first.id.equals(second.id));
 	}
 
 	class ViewHolder {
